After a hide animation finishes, endView is GONE but still carries the collapsed look: startView's bounds, fully faded children and target views pushed sideways. Showing it again without an animation gives an empty, wrongly sized view, and the next show animation may grow towards the collapsed size because that is all it can measure.

A finished or cancelled hide should leave endView GONE but otherwise back at rest: the bounds it had when the hide animator was created, opaque children and unshifted targets. Caller listeners should already see that state when they are told the hide has ended.

The hide path does exactly one thing when it ends: it sets endView to GONE. Everything the animators have done to the view by then stays in place. The class comment says both paths combine a bounds, an alpha and a translation animator, and that the entering flag is what tells show from hide. So a hide is the show played backwards, and its last frame is the show's first frame. That frame suits a view that is about to grow, but not a view left lying around until somebody needs it again.

The alpha animator runs from 0 to 1 on endView's children, with an interpolator that depends on the flag. For a hide the final value is therefore 0. GONE hides that for the moment, yet the children keep an alpha of 0. If some code later sets endView to VISIBLE directly, for instance when restoring a screen without motion, the container appears and nothing inside it does.

The translation animator has the same shape. It runs from the width difference down to 0, so a hide finishes at the width difference. Take both views with their left edge at 0, startView 100 wide and endView 400 wide: the difference is 100 - 400 = -300. After a hide each target view sits at a translationX of -300, and nothing on the hide path moves it back.

The bounds matter most, because they feed the next animation. The class comment says the animations carry endView from startView's bounds to its own, and its own bounds can only be read from the view. After the hide above, endView spans 0 to 100 instead of 0 to 400. A layout pass might correct that, but many parents skip children that are GONE, so I cannot count on one happening before the next show animator is built.

With the present lines, a show built in that state measures 100 against 100. The width difference is 0, so the targets do not slide, and the bounds animator most likely has equal start and end widths and does not grow the view. With the new lines the hide puts endView back to 0 to 400 right after hiding it, so the next show measures 100 against 400 and gets its -300 again. The children are at alpha 1 and the targets at 0 in the meantime.

The cure belongs at the end of the hide, since that is where the leftovers arise. I could instead have the show path repair the view before it measures, but by then the true bounds are lost and there is nothing to repair from. It would also do nothing for a caller that makes endView visible without any animation, which is the case where the blank children show up most plainly.

I take the bounds in createHideAnimator before createPlayTogether is called. Taking them in an onAnimationStart callback looks tempting, because it would catch a layout change between building and starting. By the time a set reports its start, though, its children may already have applied their first values, so the reading could include an inset. Building time is also when the class comment says each animator reads its inputs, so the two stay consistent.

The recorded rectangle uses the plain left, top, right and bottom of the view, not the rectangle the animation works with. That one takes an inset into account, and an inset is part of the motion rather than of the laid-out position. If I restored the inset version, repeated show and hide rounds could walk the view away from where its parent placed it. ViewUtils.setBoundsFromRect then writes the plain rectangle back.

For alpha and translation I do not record the current values. The show path always finishes at 1 and 0, so those are the resting values by definition. Recording would be worse in one real case: a hide built after a show that was cut short would find children at, say, 0.4 and faithfully give 0.4 back. Two constants name the resting values, and the animators use the same constants as the end of their ranges, so the two sides cannot drift apart.

A child that a layout gives an alpha other than 1 also comes back as 1. That is no new loss, since a show already drives every such child to 1, and so does the opening of a hide. The views to reset are fixed when the hide is built: the children at that moment and a copy of the targets list. A target added to the builder later is probably not moved by this animator, so it should not be touched by its ending either.

Cancelling needs no branch of its own. A cancelled animator still reports its end, which is why a cancelled hide already leaves endView GONE today, and it now goes through the same restoration from whatever half-way values it reached. The bounds have one limit: if the hide was built while endView was only partly grown, those partial bounds are what it measured and what it gives back. That is still nearer the truth than startView's bounds, and a caller that lets a show finish never meets it.

Order within the callback matters a little. I set GONE first and restore afterwards, so there is never a visible endView at full size once the hide is over. The caller's listeners are registered after this one, so their onAnimationEnd runs with the view already at rest. A listener that reads endView's edges there now gets the resting bounds rather than the collapsed ones, and I count that as part of the intended result.

I put the recorded state into a small private nested class instead of fields on the builder. One builder can produce several animators, and a field would let the second overwrite what the first had measured. Each hide animator holding its own snapshot avoids that, and starting the same hide animator a second time also works, because restoring reads the snapshot without consuming it.

A test should lay out endView at 0 to 400 and startView at 0 to 100, add one target, build a hide, start it and end it. It should then expect GONE, edges at 0 and 400, child alpha 1 and target translationX 0, and a caller listener should see the same values in its own end callback. A second case should cancel half-way and expect the same. A third should set a non-zero end inset and check that the top edge returns to its laid-out value.

@@ -5,7 +5,9 @@
  * createHideAnimator, because each animator reads duration, insets, targets and listeners when it
  * is built. Both paths combine a bounds, an alpha and a translation animator played together,
  * passing the entering flag to ReversibleInterpolator to tell show from hide. Show makes endView
- * visible when it starts; hide sets it GONE when it ends.
+ * visible when it starts; hide sets it GONE when it ends and then puts back the bounds, child alpha
+ * and target translation that the animation changed, so endView can be shown again with or without
+ * an animation.
  */
 package unnamed;
 
@@ -25,6 +27,17 @@
 import java.util.List;
 
 public class ViewTransitionBuilder {
+
+    /**
+     * Alpha of endView's children whenever no animation is running: where a show finishes and what
+     * a hide puts back once endView is GONE.
+     */
+    private static final float RESTING_CHILD_ALPHA = 1f;
+    /**
+     * Horizontal translation of the target views whenever no animation is running: where a show
+     * finishes and what a hide puts back once endView is GONE.
+     */
+    private static final float RESTING_TARGET_TRANSLATION_X = 0f;
 
     /**
      * Caller listeners attached to every show or hide animator, registered after its own
@@ -85,13 +98,24 @@
         return animatorSet;
     }
 
+    /**
+     * Shrinks endView to startView's bounds and sets it GONE at the end, whether the animation
+     * finishes or is cancelled. endView then gets back the bounds it has at the time of this call,
+     * its children become opaque and the targets return to their unshifted position. Caller
+     * listeners are told about the end after that.
+     */
     public Animator createHideAnimator() {
+        // Measured now, because once the animator has started endView no longer has its own bounds.
+        RestingState restingState = new RestingState(endView, targets);
         Animator animator = createPlayTogether(false);
         // Hiding endView only once the set ends keeps it on screen for the whole animation.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(@NonNull Animator animation) {
                 ViewTransitionBuilder.this.endView.setVisibility(View.GONE);
+                // A parent may skip GONE children during layout, so nothing else is certain to
+                // undo the collapsed look before endView is measured or shown again.
+                restingState.restore();
             }
         });
         addListeners(animator, listeners);
@@ -107,7 +131,7 @@
         float endDx = startView.getRight() - endView.getRight();
         float translationSign = startDx + endDx;
         // Runs from that width difference down to 0, so the driven translation finishes at 0.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(translationSign, 0f);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(translationSign, RESTING_TARGET_TRANSLATION_X);
         valueAnimator.addUpdateListener(ViewAnimatorListener.translationXOf(targets));
         valueAnimator.setDuration(duration);
         valueAnimator.setInterpolator((ReversibleInterpolator.create(entering, AnimationInterpolators.fastOutSlowIn)));
@@ -150,7 +174,7 @@
         List<View> elements = ViewUtils.getChildren(endView);
         // Alpha runs 0 to 1 on the views ViewUtils.getChildren returns for endView, using linear
         // interpolation where the other two use fastOutSlowIn.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, RESTING_CHILD_ALPHA);
         valueAnimator.addUpdateListener(ViewAnimatorListener.alphaOf(elements));
         valueAnimator.setDuration(duration);
         valueAnimator.setInterpolator(ReversibleInterpolator.create(canSkipEarly, AnimationInterpolators.linear));
@@ -175,4 +199,41 @@
         this.duration = duration;
         return this;
     }
+
+    /**
+     * How a view looks when no animation is running on it. Each hide animator keeps its own
+     * instance, so several animators from one builder do not overwrite each other's measurements,
+     * and restoring more than once is harmless.
+     */
+    private static final class RestingState {
+
+        private final View view;
+        private final Rect bounds;
+        private final List<View> children;
+        private final List<View> shiftedViews;
+
+        RestingState(@NonNull View view, @NonNull List<View> shiftedViews) {
+            this.view = view;
+            // The plain edges, without any inset: insets belong to the motion, not to the place
+            // the parent gave the view.
+            bounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+            children = ViewUtils.getChildren(view);
+            // Copied so that targets added to the builder later are left alone.
+            this.shiftedViews = new ArrayList<>(shiftedViews);
+        }
+
+        /**
+         * Puts back the measured bounds. Alpha and translation go to the fixed resting values
+         * instead of measured ones, which could stem from a show that was cut short.
+         */
+        void restore() {
+            ViewUtils.setBoundsFromRect(view, bounds);
+            for (View child : children) {
+                child.setAlpha(RESTING_CHILD_ALPHA);
+            }
+            for (View shiftedView : shiftedViews) {
+                shiftedView.setTranslationX(RESTING_TARGET_TRANSLATION_X);
+            }
+        }
+    }
 }
